The test for the scale online-log cleanup covers one mixed scenario and checks the unchecked and disabled scales only through a total count of two logs across all three scales. That count would still pass if a log were attributed to the wrong scale. It also never shows that an offline status is carried into the regular log. I want each scale's logs checked on their own. I also want a case where an offline and an online scale are cleaned together, each getting one regular log with its own status, so a mix-up between scales or a hard-coded status cannot go unnoticed.

The only test method, cleanDropsOldLogsAndLogsMonitoredScales, sets up three scales that share one connection type and one keyboard type. The checked scale is enabled, has onlineStatus 1 and a check time one day back. The unchecked scale has never been checked. The disabled scale is switched off but has a status and a check time. The checked scale gets two logs, one 40 days old and one 20 days old. The test then runs clean and lists the logs of all three scale ids at once.

That listing is the weak spot. The test asserts two logs across the three ids, finds the kept one by its id, and treats whichever log is left as the added one. If clean logged the unchecked or disabled scale and skipped the checked one, there would still be two logs. The recent log would still be found, and the other one would still be a REGULAR log with status 1. It would only belong to the wrong scale. So the comments "尚未检查过状态的秤不记录" and "停用的秤不监控" are never tested per scale. The count only shows that, in total, one extra log appeared.

The second gap is the status value. The only status ever checked on an added log is 1, and the comment on the checked scale says the status "is expected again on the log that clean adds". A clean that always wrote 1, or that wrote a constant that happens to match, would pass. An offline scale is the case that matters most for a monitoring log, and nothing checks it.

I want two things. First, the existing test should also look at each scale's logs on its own: two for the checked scale, none for the unchecked and disabled ones. The combined assertions stay as they are, because the kept and added logs are still identified from the combined list. Second, a new test should run clean over an offline scale and an online scale at the same time. Each should come out with exactly one REGULAR log carrying its own status and a check time no earlier than the start mark. Running both in one clean is deliberate. A clean that copied one scale's status onto every log, or logged only the first scale, fails here. It would pass two separate single-scale tests.

To do this without copying the fixture block, I move the creation of the connection type, the scale type and the keyboard type into a private createTypes method. The type objects become fields named conn and keyboard, the same names the test already uses as locals. So the scale(...) calls in the existing test read the same and need no change. I keep the fixed ids T14C-NET and T14C, because deleteRows removes exactly those rows, and the new test has to leave nothing behind either. Every test builds its own types, because @After deletes them after each one.

A second helper, logsOf, lists the logs of a single scale. It uses the same call the test already uses, scaleOnlineLogService.list with a CommonFilter and addWithin("scale.id", ...), only with a singleton list from Collections, which is already imported. I could have read the scale off each log instead. But that would assume an accessor on ScaleOnlineLog that the test has never used. The filter is the path the test already trusts.

The three assertions on the added log (REGULAR log moment, the expected online status, check time not before start) now appear three times, so I pull them into a static assertRegular(log, onlineStatus, start). The existing test calls it with status 1 and the same start, so it checks exactly what it checked before. The new test calls it with 0 and with 1. The check stays the same: the status is compared with assertEquals against an int, as the literal 1 was before, so the overload chosen is the same.

Take the existing scenario as an example. Today, a clean that logged the unchecked scale instead of the checked one would leave one log under the unchecked id and the recent log under the checked id. The combined list has two entries, the recent log is found, and the other entry is REGULAR with a fresh time. If it carried status 1 the test would pass. With the new per-scale checks, logsOf(checked) returns one log rather than two, and logsOf(unchecked) is not empty, so both assertions fail.

For the new test, take the scale with index 4 at 10.0.1.4 with onlineStatus 0 and a check time one day back, and the scale with index 5 at 10.0.1.5 with onlineStatus 1 and a check time two days back. A correct clean gives each one REGULAR log, with status 0 and status 1. A clean that wrote status 1 everywhere would give the offline scale a log with status 1, and assertRegular(offlineLogs.get(0), 0, start) fails. The indices 4 and 5 and the addresses keep these scales apart from the three in the other test. That matters because the data is committed, and the per-test cleanup would also have to cope if a failed run ever left rows behind.

The new scales have no earlier logs, so clean has nothing to drop for them. Any log found under their ids must be one that clean added. That is why an exact count of one per scale is a fair claim. The check times of one and two days are recent on purpose. The retention cutoff lies somewhere between 20 and 40 days, going by the existing assertions, and I do not want the new test to depend on where exactly it falls. I also do not test how clean treats a check time older than the cutoff, because nothing in the file says what that should do.

The start mark works as before. It is taken one second before clean, so a check time that clean sets to now is never before it. I take it the same way in the new test and reuse the existing comment's reasoning rather than repeating it.

Cleanup needs one thing: scaleIds is assigned before scaleService.create in the new test, as in the existing one. deleteRows then removes the logs and scales of whichever test ran, then the keyboard, scale and connection types, in the order its comment describes. The comment on deleteRows stays true, and so does the class comment about committed data.

Nothing outside the test class changes. Its only public members are the test methods and deleteRows, besides the package-level daysAgo. Existing assertions are kept and the per-scale checks are extra, so nothing is loosened. The fixture values, the 40 and 20 day ages and the status 1 expectation stay exactly as they are.

@@ -53,6 +53,10 @@
 
     private List<String> scaleIds;
 
+    private ScaleConnType conn;
+
+    private PskKeyboardType keyboard;
+
     /**
      * The current time moved back by the given number of whole days.
      */
@@ -60,6 +64,18 @@
         GregorianCalendar c = new GregorianCalendar();
         c.add(Calendar.DATE, -days);
         return c.getTime();
+    }
+
+    /**
+     * Creates the connection, scale and keyboard types the test scales point at. Their fixed ids
+     * are the ones deleteRows removes again.
+     */
+    private void createTypes() {
+        conn = ScaleServiceImplTest.connType("T14C-NET");
+        scaleConnTypeService.create(conn);
+        keyboard = ScaleServiceImplTest.keyboardType("T14C");
+        scaleTypeService.create(keyboard.getScaleType());
+        pskKeyboardTypeService.create(keyboard);
     }
 
     /**
@@ -77,13 +93,26 @@
         jdbc.getJdbcOperations().update("delete from t_scale_conn_type where id = 'T14C-NET'");
     }
 
+    /**
+     * The logs of one scale, in no fixed order.
+     */
+    private List<ScaleOnlineLog> logsOf(String scaleId) {
+        return scaleOnlineLogService.list(new CommonFilter().addWithin("scale.id", Collections.singletonList(scaleId)), null);
+    }
+
+    /**
+     * Checks a log that clean added: a REGULAR log carrying the scale's online status, with a
+     * check time not before start.
+     */
+    private static void assertRegular(ScaleOnlineLog log, int onlineStatus, Date start) {
+        assertEquals(LogMoment.REGULAR.intValue(), log.getLogMoment());
+        assertEquals(onlineStatus, log.getOnlineStatus());
+        assertTrue(!log.getCheckDatetime().before(start));
+    }
+
     @Test
     public void cleanDropsOldLogsAndLogsMonitoredScales() {
-        ScaleConnType conn = ScaleServiceImplTest.connType("T14C-NET");
-        scaleConnTypeService.create(conn);
-        PskKeyboardType keyboard = ScaleServiceImplTest.keyboardType("T14C");
-        scaleTypeService.create(keyboard.getScaleType());
-        pskKeyboardTypeService.create(keyboard);
+        createTypes();
         Scale checked = ScaleServiceImplTest.scale(1, "10.0.1.1", conn, keyboard, 0);
         // This online status is expected again on the log that clean adds.
         checked.setOnlineStatus(1);
@@ -116,8 +145,35 @@
         ScaleOnlineLog kept = logs.get(0).getId().equals(recent.getId()) ? logs.get(0) : logs.get(1);
         ScaleOnlineLog added = kept == logs.get(0) ? logs.get(1) : logs.get(0);
         assertEquals(recent.getId(), kept.getId());
-        assertEquals(LogMoment.REGULAR.intValue(), added.getLogMoment());
-        assertEquals(1, added.getOnlineStatus());
-        assertTrue(!added.getCheckDatetime().before(start));
+        assertRegular(added, 1, start);
+        // Each scale on its own: both logs belong to the checked scale, the others have none.
+        assertEquals(2, logsOf(checked.getId()).size());
+        assertTrue(logsOf(unchecked.getId()).isEmpty());
+        assertTrue(logsOf(disabled.getId()).isEmpty());
+    }
+
+    @Test
+    public void cleanLogsEachScaleWithItsOwnStatus() {
+        createTypes();
+        Scale offline = ScaleServiceImplTest.scale(4, "10.0.1.4", conn, keyboard, 0);
+        offline.setOnlineStatus(0);
+        offline.setCheckDatetime(daysAgo(1));
+        Scale online = ScaleServiceImplTest.scale(5, "10.0.1.5", conn, keyboard, 0);
+        online.setOnlineStatus(1);
+        online.setCheckDatetime(daysAgo(2));
+        scaleIds = Arrays.asList(offline.getId(), online.getId());
+        scaleService.create(Arrays.asList(offline, online));
+
+        // Taken one second early, as in the test above.
+        Date start = new Date(System.currentTimeMillis() - 1000);
+        scaleOnlineLogService.clean();
+
+        // Neither scale had a log before, so each one holds just the log clean added for it.
+        List<ScaleOnlineLog> offlineLogs = logsOf(offline.getId());
+        assertEquals(1, offlineLogs.size());
+        assertRegular(offlineLogs.get(0), 0, start);
+        List<ScaleOnlineLog> onlineLogs = logsOf(online.getId());
+        assertEquals(1, onlineLogs.size());
+        assertRegular(onlineLogs.get(0), 1, start);
     }
 }
